Every time we overwrite an existing keychain entry, read one, or delete one that exists, the native item reference that macOS gives us is never handed back. The desktop app is a long-lived process, so these references pile up until it quits. Please make sure that every reference and buffer obtained from the keychain is given back once the operation is over, including when something throws halfway through. What store, load and delete return or throw for a given keychain status should stay the same, and so should the entries already saved on users' machines.

The problem is one of ownership on the native side. SecKeychainFindGenericPassword follows the usual Core Foundation convention: when the caller passes a place for the item reference and the lookup succeeds, the caller receives a retained reference and has to release it with CFRelease. The present code passes such a place in store, load and delete, and none of the three ever releases what it gets. The garbage collector does not help, because PointerByReference only owns the small block of memory that holds the pointer. Collecting that block does nothing to the retain count of the object that the pointer refers to.

The three methods leak in slightly different ways. In store, a reference is leaked only when the lookup returns OK, that is, when an existing entry is overwritten; a NOT_FOUND result yields no reference. In delete, the same holds for an item that exists. SecKeychainItemDelete removes the entry from the keychain but does not release the reference that the caller holds. The load method is the most wasteful, because it passes a fresh PointerByReference() that is not even bound to a variable. The reference is lost at once, although nothing in load wants it.

That difference decides how I treat load. There is no point in asking for a reference only to release it, so load should pass null for the item reference, which the C function accepts as meaning that the caller does not want one. It then owns a single native resource, the data buffer, and it already frees that with SecKeychainItemFreeContent. The only gap left is that the free comes after getByteArray in straight-line code, so an exception during the copy would skip it. Putting the free in a finally block closes that gap.

For store and delete the reference is needed, so something must release it on every exit path. I could write the same try and finally in both methods, but the lookups there are identical apart from what is done with the returned status, and repeating the cleanup is how it gets forgotten the next time. A private helper, withItem, can do the lookup, hand the status and the reference to a block, and release the reference after the block returns or throws. Each caller then keeps only its own decision. Making the helper inline keeps it cheap, and making it generic lets the block's result type flow through, so that store gets its Int status and delete gets Unit.

I considered having the helper run its block only on a hit and return the lookup status otherwise. That reads well for delete but is wrong for store. If the modify call itself returned NOT_FOUND, store could no longer tell that status from a failed lookup, and it would go on to add an item where today it throws. Passing the lookup status into the block keeps the when expression in store as it is, with the same three branches in the same order.

CFRelease lives in CoreFoundation, so I need a second JNA interface. The mac classes of the JNA platform artifact probably offer the same call, but I would have to check that this artifact is a dependency, and one function does not justify adding it. A private interface with a single method matches how Security is already bound. I load it lazily too, so a process that only reads entries never loads it. The new dependency has one theoretical cost: if CoreFoundation failed to load, store would throw after having written the value. On macOS that framework is always present, so I accept this.

The null case needs care, because CFRelease crashes the process when it is given NULL. A PointerByReference created without an argument starts out holding a null pointer, and a failed lookup leaves it that way. The helper can therefore release only when item.value is not null, and that one test covers NOT_FOUND, any other error status, and a lookup that throws before it writes anything. The order matters as well: the release must come after the modify or delete call, since both still use the reference. The finally block guarantees that order.

Take service "demo", account "a" and value "00ff", with no entry yet. The first store looks the item up with lengths 4 and 1, gets NOT_FOUND (-25300), and adds a 4-byte password. No reference exists before or after the change. A second store with "11ee" finds the item and modifies it. Under the present lines one reference stays retained for good; under the new lines it is released once the modify call returns. Both versions reach the same check with the same status.

Carry on with a load and then a delete of that entry. The present load returns "11ee" and leaks a second reference, and delete leaks a third. With the new lines load returns "11ee" without ever being given a reference, and delete releases its own, so the whole sequence leaves none retained. A second delete gets NOT_FOUND, skips SecKeychainItemDelete, and is still a successful Result, because the block simply does nothing.

I am deliberately leaving some behaviour alone. The delete method ignores the status that SecKeychainItemDelete returns, and load still answers null for every status other than OK. Both may deserve a look, but changing them would alter what callers see, which is a separate decision from cleaning up references. The stored data is unaffected too, since the add and modify calls receive the same arguments as before. The opening comment of the file speaks only of Security.framework, so it should mention CoreFoundation as well.

A test has to run on macOS against a throwaway service name, because the native bindings are private and cannot be replaced by a fake. It should pin down the sequence above: store, overwrite, load the second value, delete, load null, and delete again with success. Running the overwrite, load and delete steps in a loop also guards against the opposite mistake, since releasing a reference twice or too early would probably crash the process. The absence of the leak itself is not observable through these methods, so I would check it by hand with a native memory tool on such a loop.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes a UTF-8 string as a macOS generic password keyed by service and
- * account, calling Security.framework through a JNA interface. Each method encodes both keys to
+ * account, calling Security.framework through a JNA interface, and CoreFoundation to release the
+ * item references it hands out. Each method encodes both keys to
  * UTF-8 and passes their byte lengths explicitly. store throws when it fails, load reports failure
  * as null, and delete turns a thrown exception into a failed Result.
  */
@@ -24,6 +25,12 @@
     private val lib: SecurityLib by lazy {
         Native.load("Security", SecurityLib::class.java)
     }
+    /**
+     * Needed only to release item references, so it is loaded when the first one is released.
+     */
+    private val cf: CoreFoundationLib by lazy {
+        Native.load("CoreFoundation", CoreFoundationLib::class.java)
+    }
     private const val OK = 0
     /**
      * Security's status for a missing item. store takes it as the cue to add an item rather than
@@ -31,20 +38,38 @@
      */
     private const val NOT_FOUND = -25300
 
+    /**
+     * Looks the item up and runs block with the lookup status and the item reference, which is
+     * only set when the status is OK. The reference is released once block returns or throws, so
+     * block must not keep it.
+     */
+    private inline fun <T> withItem(
+        svc: ByteArray, acct: ByteArray, block: (found: Int, item: PointerByReference) -> T,
+    ): T {
+        val item = PointerByReference()
+        try {
+            val found = lib.SecKeychainFindGenericPassword(null, svc.size, svc, acct.size, acct, null, null, item)
+            return block(found, item)
+        } finally {
+            // CFRelease crashes on NULL, which is what item still holds after a failed lookup.
+            item.value?.let { cf.CFRelease(it) }
+        }
+    }
+
     fun store(service: String, account: String, hex: String) {
         val svc = service.toByteArray(Charsets.UTF_8)
         val acct = account.toByteArray(Charsets.UTF_8)
         val pw = hex.toByteArray(Charsets.UTF_8)
-        val item = PointerByReference()
         // Looking the item up first makes an existing entry get overwritten instead of duplicated.
         // Any status other than OK or NOT_FOUND, or a failed add or modify, throws.
-        val found = lib.SecKeychainFindGenericPassword(null, svc.size, svc, acct.size, acct, null, null, item)
-        val st = when (found) {
-            NOT_FOUND -> lib.SecKeychainAddGenericPassword(null, svc.size, svc, acct.size, acct, pw.size, pw, null)
-            // On a hit, item holds the found reference. Only its data is replaced, and passing
-            // null for the attribute list leaves the attributes unchanged.
-            OK -> lib.SecKeychainItemModifyAttributesAndData(item.value, null, pw.size, pw)
-            else -> found
+        val st = withItem(svc, acct) { found, item ->
+            when (found) {
+                NOT_FOUND -> lib.SecKeychainAddGenericPassword(null, svc.size, svc, acct.size, acct, pw.size, pw, null)
+                // On a hit, item holds the found reference. Only its data is replaced, and passing
+                // null for the attribute list leaves the attributes unchanged.
+                OK -> lib.SecKeychainItemModifyAttributesAndData(item.value, null, pw.size, pw)
+                else -> found
+            }
         }
         check(st == OK) { "Keychain store failed with status $st" }
     }
@@ -55,24 +80,26 @@
         val acct = account.toByteArray(Charsets.UTF_8)
         val len = IntByReference()
         val data = PointerByReference()
-        val st = lib.SecKeychainFindGenericPassword(null, svc.size, svc, acct.size, acct, len, data, PointerByReference())
+        // Only the data is read, so no item reference is requested and none has to be released.
+        val st = lib.SecKeychainFindGenericPassword(null, svc.size, svc, acct.size, acct, len, data, null)
         if (st != OK) return null
         // The bytes are copied into the JVM before the native buffer is handed back to
-        // SecKeychainItemFreeContent.
-        val bytes = data.value.getByteArray(0, len.value)
-        lib.SecKeychainItemFreeContent(null, data.value)
-        return bytes.toString(Charsets.UTF_8)
+        // SecKeychainItemFreeContent, which also happens when the copy throws.
+        return try {
+            data.value.getByteArray(0, len.value).toString(Charsets.UTF_8)
+        } finally {
+            lib.SecKeychainItemFreeContent(null, data.value)
+        }
     }
 
     /** Suppression idempotente. */
     fun delete(service: String, account: String): Result<Unit> = runCatching {
         val svc = service.toByteArray(Charsets.UTF_8)
         val acct = account.toByteArray(Charsets.UTF_8)
-        val item = PointerByReference()
         // Only an item that is found gets deleted, so a missing item makes the call a no-op. That
         // is why a repeated delete is harmless.
-        if (lib.SecKeychainFindGenericPassword(null, svc.size, svc, acct.size, acct, null, null, item) == OK) {
-            lib.SecKeychainItemDelete(item.value)
+        withItem(svc, acct) { found, item ->
+            if (found == OK) lib.SecKeychainItemDelete(item.value)
         }
     }
 
@@ -101,4 +128,12 @@
 
         fun SecKeychainItemDelete(itemRef: Pointer): Int
     }
+
+    /**
+     * The one CoreFoundation call needed here. Deleting an item does not release its reference, so
+     * every reference obtained from a lookup goes through CFRelease.
+     */
+    private interface CoreFoundationLib : Library {
+        fun CFRelease(ref: Pointer)
+    }
 }
